The main screen tests never cover a first load that fails: nobody checks that the list stays empty, the spinner stops and the failure is logged. After the refresh that adds Metals, only the new third row is checked, so a refresh that reorders or relabels Grains and Energy would still pass. After the failed refresh only the row count is compared, not which rows remain. The tests should cover the failed launch and check the full ordered set of labels after both refreshes, so a broken list cannot pass on a count alone.

The test class starts the activity and waits until the RecyclerView has a given number of children. It then checks single rows with assertRow, which reads the label from item_category_name and the drawable resource from category_icon. In the refresh test the server gets a Metals entry and a price for GC=F, and after the swipe only row 2 is asserted. After the server is set to fail with status 500, the test asserts only that the spinner is off, that the list still has three children and that some log under MarketMainActivity.TAG starts with "onFailure".

This leaves two gaps. The first is ordering and identity. After the successful refresh, rows 0 and 1 are not looked at again, so the adapter could rebuild the list as Metals, Grains, Energy and the test would still pass as long as row 2 came out as Metals. With the present assertions that reordered list fails only because row 2 is then Energy, which is luck and not a real guard. A list of Grains, Grains, Metals would pass outright. After the failure, assertEquals(3, list.getChildCount()) accepts any three rows, so an error path that swapped in placeholder rows would go unnoticed. The second gap is the failure on the very first load. Every test starts with a working server, so nothing shows what the screen looks like when the initial request fails: whether the spinner is cleared and whether the failure reaches the log.

For the first gap I want a small helper next to assertRow that takes the expected labels as varargs. It asserts that the child count equals the number of labels and that each row's label matches in order. Its count check is the same assertEquals(3, ...) it replaces in the error case, so nothing gets looser. Extending assertRow instead would mean one call per row and still no count check. Inlining loops in each test would repeat the TextView lookup, which assertRow already spells out once. After the Metals refresh I call the helper with Grains, Energy, Metals and keep the assertRow call for the Metals icon. After the failed refresh the helper replaces the bare count comparison, and I update the comment above it to say the rows stay in place and in order.

For the second gap I add a test that sets server.failStatus = 500 before building the activity. It reuses the same field and value the refresh test already uses, so I rely on nothing new in the test base. It is probably safe to set it before setup() because the server is probably prepared before each test method runs.

The tricky part is what to wait for. The existing failure check waits for !isRefreshing() after setting the spinner by hand. On launch I do not control the spinner, so it may already be false before the request finishes, and waiting on it alone could return at once. The log and the spinner may also be updated in either order. So the new test waits until both a failure log is present and the spinner is off, then asserts that the list has no children and the spinner is not refreshing.

The log predicate would now appear in two tests. I pull it into a private static helper that returns whether any log under MarketMainActivity.TAG starts with "onFailure". The existing assertTrue uses that helper and checks the same condition as before. Robolectric resets ShadowLog between tests, so a failure logged in one test cannot satisfy the wait in another.

Two examples. After the Metals refresh, suppose the adapter produced Metals, Grains, Energy. Today that fails only indirectly, because row 2 is Energy. Grains, Grains, Metals passes outright. Under the new lines both fail at once: the label check at position 0 or 1 expects Grains or Energy. For the failed refresh, today any three children pass. With the helper, the rows must read Grains, Energy, Metals exactly.

For a failed launch the present tests assert nothing. The new test expects zero children, a spinner that is not refreshing, and an "onFailure" log. If the activity left the spinner running forever, the waitFor would not be met, which is exactly the regression the test should catch. If the activity put stale or placeholder rows on screen after an initial failure, the zero-count assertion catches that.

No new imports are needed. ShadowLog, RecyclerView, TextView, ViewIds and the assert methods are already imported. assertRow keeps its public signature in case other tests call it. The new label helper is public static in the same style. The log helper can be private because only this class needs it.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void failedFirstLoadShowsNoRowsAndStopsSpinner() throws Exception {
+        server.failStatus = 500;
+        MarketMainActivity activity = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
+        // Waits for both the failure log and the cleared spinner, since either may come first and
+        // the spinner may already be off before the request ends.
+        waitFor(() -> loggedFailure() && !activity.binding.swipeRefreshLayout.isRefreshing());
+
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void swipeRefreshFollowsServerAndKeepsRowsOnError() throws Exception {
         MarketMainActivity activity = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
@@ -52,6 +64,8 @@
         swipe.onRefresh();
         waitFor(() -> list.getChildCount() == 3);
         assertRow(list, 2, "Metals", DrawableIds.ic_metals);
+        // The refresh must keep the earlier categories in their order ahead of the new one.
+        assertLabels(list, "Grains", "Energy", "Metals");
 
         server.failStatus = 500;
         // The spinner is set by hand because onRefresh is called directly; the test then waits for
@@ -60,10 +74,10 @@
         swipe.onRefresh();
         waitFor(() -> !activity.binding.swipeRefreshLayout.isRefreshing());
         assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
-        // The failed refresh must leave the three rows in place, and the activity logs a message
-        // starting with onFailure under its tag.
-        assertEquals(3, list.getChildCount());
-        assertTrue(ShadowLog.getLogsForTag(MarketMainActivity.TAG).stream().anyMatch(log -> log.msg.startsWith("onFailure")));
+        // The failed refresh must leave the three rows in place and in order, and the activity logs
+        // a message starting with onFailure under its tag.
+        assertLabels(list, "Grains", "Energy", "Metals");
+        assertTrue(loggedFailure());
     }
 
     public static void assertRow(RecyclerView list, int position, String label, int icon) {
@@ -72,4 +86,15 @@
         // getCreatedFromResId checks which drawable resource the icon came from, not its pixels.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    public static void assertLabels(RecyclerView list, String... labels) {
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(ViewIds.item_category_name)).getText().toString());
+        }
+    }
+
+    private static boolean loggedFailure() {
+        return ShadowLog.getLogsForTag(MarketMainActivity.TAG).stream().anyMatch(log -> log.msg.startsWith("onFailure"));
+    }
 }
